The district picker spells its argument keys ("pushCode", "province", "city") as separate string literals where the arguments are written and again where they are read back. The result keys ("province", "city", "area") are spelled a third time where the result intent is built. A typo on either side would not fail; it would quietly give a null province or city, or a zero push code. The keys should be defined once so that writer and reader cannot drift apart. Behaviour, key values and the pushed result must stay exactly as they are.

Today newInstance builds a Bundle with putInt("pushCode", ...), putParcelable("province", ...) and putParcelable("city", ...). The "init" case of runInThread reads them back by calling getArguments() three times with the same three literals. The only thing tying the two sides together is a javadoc sentence on newInstance saying the keys must match. The result side has the same weakness. choice writes "province", "city" and "area" into a fresh Intent inline, mixed in with removing the earlier picker screens and pushing the message.

Nothing checks these literals against each other. If someone misspells one of them, getParcelable returns null and getInt returns 0. A null city then fails later, in runInUi, where HomeNetApi.getCityList reads city.id. A wrong push code sends the result to the wrong receiver, or to none. Both failures show up far from their cause. This is duplication that a shared definition removes, and a comment asking people to be careful is a poor substitute.

My plan is to declare the keys once as private static final constants at the top of the class. There will be two groups, because the two sets of keys have different audiences. ARG_PUSH_CODE, ARG_PROVINCE and ARG_CITY are private to this fragment's round trip through its arguments. RESULT_PROVINCE, RESULT_CITY and RESULT_AREA are read by whoever receives the pushed intent. The argument keys and the result keys happen to share "province" and "city" today, but they are separate contracts. Merging them into one constant would imply a link that does not exist. I keep them apart, and the comment on the result group says that the values must not change because the other picker screens use the same names.

Reading the arguments moves out of the switch into a small readArguments(Bundle) method that sits directly under newInstance. The writer and the reader then stand side by side and use the same constants. The "init" case calls readArguments(getArguments()) once instead of calling getArguments() three times. The method assigns province, city and pushCode in the same order as before, so nothing observable changes. The view lookups and the adapter setup stay in runInThread as they are. Moving them is a different concern, and it could change threading behaviour.

On the result side, choice currently does three jobs: it tears down LocationFragment and LocationCityFragment, it assembles the intent, and it pushes and finishes. I pull the assembly into buildResult(CityItemVo area), which returns the Intent. choice then reads as a sequence of steps: remove both screens, push buildResult(cityItemVo) under pushCode, finish. The removals still run before the intent is built and pushed, because the argument to pushMsgToSubFragments is evaluated only at that call, after the two removeFragment lines. This matters because the choice comment promises that finishing does not fall back to the earlier screens.

I considered leaving the literals and only sharing the argument reads. That would remove the repeated getArguments() calls but keep the real risk, which is the spelling living in two places. I also considered making the keys public, so the caller that builds this fragment or the receiver of the result could use them. LocationCityFragment only calls newInstance(pushCode, choicePrive, cityItemVo) and never touches the keys itself. The argument keys can therefore stay private. The result keys would only help other files if those files were changed too, and that is outside this task. Private constants keep the public surface unchanged.

Two comments become wrong and need mending. The newInstance javadoc says the keys written there must match the ones read in runInThread. After the change they are read in readArguments through the same constants, so the comment should say that, while keeping the point that city must be non-null because runInUi reads its id. The choice javadoc says the intent carries province, city and area under the keys the other screens use. That sentence now belongs on buildResult, and choice keeps only the part about removing the earlier screens.

Here are two examples. First, LocationCityFragment calls newInstance(7, provinceVo, cityVo). Under the present code the Bundle holds pushCode=7, province=provinceVo and city=cityVo, and "init" restores exactly those. Under the new code the Bundle holds the same three keys with the same string values, because ARG_PUSH_CODE is "pushCode" and so on, and readArguments restores the same values. Second, an empty district reply calls choice(new CityItemVo()). Before, the intent held province, city and an empty area under "province", "city" and "area", pushed with code 7. After, buildResult produces an intent with the same three extras under RESULT_PROVINCE, RESULT_CITY and RESULT_AREA, whose values are those same strings, and it is pushed with code 7 after both earlier screens are removed.

Edge cases stay as they are. If getArguments() returned null, the old code threw on its first getParcelable. The new code throws inside readArguments on the same first read. The message differs slightly, but no new guard appears. A null province still passes through into the result unchanged. onItemViewClicked and onSuccess call choice exactly as before, so the level check and the empty-list shortcut are untouched.

A test should pin down the round trip: build the fragment through newInstance, run the "init" read, and assert that province, city and pushCode equal the inputs. It should also confirm that the bundle keys are literally "pushCode", "province" and "city", so a saved or restored fragment keeps working. On the result side, a test of buildResult should assert that the extras sit under exactly "province", "city" and "area", since receivers probably look them up by those names.

@@ -39,6 +39,22 @@
         implements NetCallback<BaseJson<BaseJson<List<CityItemVo>>>>, OnItemViewClickListener, View.OnClickListener {
 
     /**
+     * Argument keys shared by newInstance and readArguments, so the writing and the reading side
+     * cannot drift apart.
+     */
+    private static final String ARG_PUSH_CODE = "pushCode";
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+
+    /**
+     * Result keys read by whoever receives the pushed intent; the other picker screens use the
+     * same names, so the values must not change.
+     */
+    private static final String RESULT_PROVINCE = "province";
+    private static final String RESULT_CITY = "city";
+    private static final String RESULT_AREA = "area";
+
+    /**
      * Both come from the arguments and go into the result unchanged; city's id also keys the
      * district request.
      */
@@ -50,17 +66,27 @@
     private int pushCode;
 
     /**
-     * The keys written here must match the ones read in runInThread, and city must be non-null
-     * because runInUi reads its id.
+     * The arguments are stored under the ARG_ keys that readArguments reads back, and city must be
+     * non-null because runInUi reads its id.
      */
     public static LocationAreaFragment newInstance(int pushCode, CityItemVo province, CityItemVo city) {
         LocationAreaFragment fragment = new LocationAreaFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("pushCode", pushCode);
-        bundle.putParcelable("province", province);
-        bundle.putParcelable("city", city);
+        bundle.putInt(ARG_PUSH_CODE, pushCode);
+        bundle.putParcelable(ARG_PROVINCE, province);
+        bundle.putParcelable(ARG_CITY, city);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the push code and the two earlier choices from the arguments written by
+     * newInstance.
+     */
+    private void readArguments(Bundle args) {
+        province = args.getParcelable(ARG_PROVINCE);
+        city = args.getParcelable(ARG_CITY);
+        pushCode = args.getInt(ARG_PUSH_CODE);
     }
 
     @Override
@@ -72,9 +98,7 @@
     public Object runInThread(String action, Object obj, UiThread.Publisher publisher) {
         switch (action) {
             case "init":
-                province = getArguments().getParcelable("province");
-                city = getArguments().getParcelable("city");
-                pushCode = getArguments().getInt("pushCode");
+                readArguments(getArguments());
                 listView = (PinnedSectionListView) view.findViewById(R.id.listView);
                 adapter = new LocationChoiceAdapter(getActivity());
                 adapter.setOnItemViewClickListener(this);
@@ -140,18 +164,25 @@
 
     /**
      * Both earlier picker screens are removed before the message is pushed, so finishing this one
-     * does not fall back to them. The intent carries province, city and area under the same keys
-     * the other picker screens use.
+     * does not fall back to them.
      */
     private void choice(CityItemVo cityItemVo) {
         fragmentLoder.removeFragment(LocationFragment.class);
         fragmentLoder.removeFragment(LocationCityFragment.class);
+        fragmentLoder.pushMsgToSubFragments(false, pushCode, buildResult(cityItemVo));
+        finish();
+    }
+
+    /**
+     * The result carries province, city and area under the RESULT_ keys, which match the names
+     * the other picker screens use.
+     */
+    private Intent buildResult(CityItemVo area) {
         Intent intent = new Intent();
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("area", cityItemVo);
-        fragmentLoder.pushMsgToSubFragments(false, pushCode, intent);
-        finish();
+        intent.putExtra(RESULT_PROVINCE, province);
+        intent.putExtra(RESULT_CITY, city);
+        intent.putExtra(RESULT_AREA, area);
+        return intent;
     }
 
     @Override
